The rule that decides whether a basket item belongs to a product scope is written out twice, once for the include lists and once for the except lists. Both copies check product, category, tags and brand in the same way, so any adjustment to the rule has to be made in two places, and a missed one would make inclusion and exclusion disagree about the same item. We want the rule stated once, with the include-all shortcut and the precedence of exclusion still easy to read. Filtering results must stay exactly as they are for every basket and scope.

Two private methods, matchesInclude and matchesExclude, answer the same question against different data. Each looks for the item's product uid, then its category uid, then walks its tag uids, then looks for its brand uid, and returns true on the first hit. The only real differences are which getters of ProductScope supply the values and the isIncludeAll check at the top of matchesInclude. Everything else is a copy, down to the tag loop that counts backwards from the last index.

The cost of that copy is drift. If a fifth criterion is ever added, or the tag rule changes, someone has to remember the other method. Forgetting it would not fail to compile; it would quietly let a scope include by a criterion it cannot exclude by, or the reverse. CouponRewarder sums the money of the items filterByScope returns, so a mismatch of that kind would end up in a coupon amount. That is enough reason to state the rule once, even though the two copies agree today.

I want a helper, matchesAny, that takes the item and the four groups of uids and knows nothing about inclusion or exclusion. matchesInclude keeps its isIncludeAll check and then hands over the include groups; matchesExclude hands over the except groups. I prefer keeping those two thin methods to calling the helper straight from isInScope, because their names carry the meaning and because the include-all shortcut belongs to one side only. A boolean flag selecting include or except inside a single method would also remove the copy, but it would need a choice at each of the four criteria and would read worse than what is there now.

The parameter type deserves a thought. The present lines only ever call contains on what the scope getters return, so the helper needs nothing more specific than Collection, and Collection<?> is the least demanding way to say so. The getters probably return a List or a Set of Long, and either fits. That is an inference from how they are used, so the declared types on ProductScope still have to be checked, which compiling does at once. Collection needs an import next to the ArrayList one.

With one copy of the tag loop left, I can write it plainly. It only asks whether any tag is listed, and the comment on matchesExclude already says the result does not depend on the order, so counting down from size() - 1 buys nothing. A for-each over item.getProductTagUids() asks the same question, and the remark about running from the end goes away because it would no longer be true.

isInScope has its own bit of ceremony: two ifs returning false and a final return true. That is simply "not excluded and included", so one expression says it. The order matters for the documented rule that exclusion wins, and && keeps it, since matchesExclude is evaluated first and matchesInclude is not evaluated at all when it returns true. Its comment speaks of returning early, which I reword so that it describes the expression.

Take an item with product 10, category 20, tags 31 and 32, and brand 40, and a scope that includes category 20 and excepts brand 40, with the other groups empty and include-all off. Today matchesExclude misses on product, category and both tags, hits on brand 40 and returns true, so isInScope returns false. Afterwards matchesAny receives the except groups, misses and hits at the same criteria and returns true; the negation makes isInScope false, and the include groups are never consulted.

Now take the same item with a scope that includes only tag 31 and excepts nothing. Today the exclude side returns false, and the include loop tries 32 first, then 31, and returns true. Afterwards the include groups go to matchesAny, which tries 31 first and returns true right away. The item is in scope both ways; only the number of tags looked at differs. An item without tags skips the loop in either form and falls through to the brand check.

One subtle difference is when the scope getters run. At present each is called only when its criterion is reached, and the tag getter once per tag; afterwards all four are called before matching starts. For ordinary accessors that has no effect, and ProductScope's are probably just that, but it is worth a look. A null group would behave as before, because the helper touches each group only at the point where the present code does, so an earlier match still returns before a later group is used.

Tests should go through filterByScope, since the rest is private. For each of product, category, tag and brand, one case should include by that criterion alone and one should exclude by it alone with include-all on, which would catch two groups swapped in the argument lists. That is the likeliest slip here, as all four parameters share a type and the compiler would not object. Beyond those, I would pin the case of an included category with an excepted brand, an item whose only matching tag is the first or the last of several, and an item with no tags at all.

@@ -2,7 +2,8 @@
  * Narrows a list of basket items to those a product scope admits. Input order is kept, and the
  * result is always a new list, so the caller's list is not changed here. filterByScope walks the
  * items and asks isInScope for each one. isInScope runs the exclusion test before the inclusion
- * test, so an exclusion always beats an inclusion.
+ * test, so an exclusion always beats an inclusion. Both tests use the same matching rule, applied
+ * to the include lists or to the except lists of the scope.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -10,6 +11,7 @@
 import cn.garravan.valririo.checkout.vo.BasketItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BasketItemFilter {
@@ -32,62 +34,50 @@
 
     /**
      * An item whose category is included but whose brand is excluded is rejected, because
-     * matchesExclude is checked first and returns early.
+     * matchesExclude is checked first and a match there settles the answer.
      */
     private static boolean isInScope(BasketItem item, ProductScope productScope) {
-        if (matchesExclude(item, productScope)) {
-            return false;
-        }
-        if (!matchesInclude(item, productScope)) {
-            return false;
-        }
-        return true;
+        return !matchesExclude(item, productScope) && matchesInclude(item, productScope);
     }
 
     /**
-     * An item is included when the scope includes all, or when its product, its category, any one
-     * of its tags, or its brand is listed. A single match is enough, and the first match returns.
+     * An item is included when the scope includes all, or when matchesAny finds it in the include
+     * lists.
      */
     private static boolean matchesInclude(BasketItem item, ProductScope productScope) {
         if (productScope.isIncludeAll()) {
             return true;
         }
-        if (productScope.getIncludeProductUids().contains(item.getProductUid())) {
+        return matchesAny(item, productScope.getIncludeProductUids(), productScope.getIncludeCategoryUids(),
+                productScope.getIncludeTagUids(), productScope.getIncludeBrandUids());
+    }
+
+    /**
+     * Mirrors matchesInclude over the except lists but has no include-all shortcut.
+     */
+    private static boolean matchesExclude(BasketItem item, ProductScope productScope) {
+        return matchesAny(item, productScope.getExceptProductUids(), productScope.getExceptCategoryUids(),
+                productScope.getExceptTagUids(), productScope.getExceptBrandUids());
+    }
+
+    /**
+     * An item matches when its product, its category, any one of its tags, or its brand is listed.
+     * A single match is enough, and the first match returns.
+     */
+    private static boolean matchesAny(BasketItem item, Collection<?> productUids, Collection<?> categoryUids,
+                                      Collection<?> tagUids, Collection<?> brandUids) {
+        if (productUids.contains(item.getProductUid())) {
             return true;
         }
-        if (productScope.getIncludeCategoryUids().contains(item.getCategoryUid())) {
+        if (categoryUids.contains(item.getCategoryUid())) {
             return true;
         }
-        List<Long> productTagUids = item.getProductTagUids();
-        for (int i = productTagUids.size() - 1; i >= 0; --i) {
-            if (productScope.getIncludeTagUids().contains(productTagUids.get(i))) {
+        for (Long productTagUid : item.getProductTagUids()) {
+            if (tagUids.contains(productTagUid)) {
                 return true;
             }
         }
-        if (productScope.getIncludeBrandUids().contains(item.getProductBrandUid())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors matchesInclude over the except lists but has no include-all shortcut. The tag loop
-     * runs from the end, but the result does not depend on that order.
-     */
-    private static boolean matchesExclude(BasketItem item, ProductScope productScope) {
-        if (productScope.getExceptProductUids().contains(item.getProductUid())) {
-            return true;
-        }
-        if (productScope.getExceptCategoryUids().contains(item.getCategoryUid())) {
-            return true;
-        }
-        List<Long> productTagUids = item.getProductTagUids();
-        for (int i = productTagUids.size() - 1; i >= 0; --i) {
-            if (productScope.getExceptTagUids().contains(productTagUids.get(i))) {
-                return true;
-            }
-        }
-        if (productScope.getExceptBrandUids().contains(item.getProductBrandUid())) {
+        if (brandUids.contains(item.getProductBrandUid())) {
             return true;
         }
         return false;
